A bucket can be deleted through its media set, but nothing tells a caller beforehand how much storage that frees. A confirmation prompt can only state the number of items, which says little when a few long videos outweigh hundreds of photos.

Let callers ask a bucket set for the total size in bytes of the files `delete()` would remove, through a public `getDeleteSize()`. Sizes beyond 2 GB must come out right, an empty bucket should give 0, and a size that cannot be read should give -1. Item counts must behave as they do today.

The class already knows precisely which files a deletion covers: getDeleteClause is documented as the selection delete() removes the files of. What it lacks is a number derived from that selection. The only figure the query code here produces is a count, so a caller about to delete a bucket can say how many rows match some selection, but not how many bytes go away. Those are different questions, and the second one is usually what someone clearing storage wants answered.

The size has to rest on getDeleteClause and not on whatever selection an album uses for display. LocalHwPartnerBucketAlbum, for instance, counts with a clause named WHERE_CLAUSE_BUCKET_BURST and supplies its own delete clause, so the two selections probably differ there. If I summed over the displayed items, the prompt could promise less than the deletion really removes. Binding works the same way as for any other selection: getBucketArgs gives one bucket id for each "?", so getDeleteSize needs no knowledge of the subclass.

The tempting shortcut is to hand a sum projection to queryCount, since that method merely reads the first column of the first row. It fails on range. Take a bucket with files of 2,000,000,000, 1,500,000,000 and 500,000,000 bytes. The sum is 4,000,000,000, which does not fit an int; read with getInt, it typically wraps to -294,967,296. Read with getLong it stays 4,000,000,000. A few long recordings are enough to get there, so this is an ordinary case for a folder of videos, and the result must be a long all the way out.

The second obstacle is failure. queryCount starts from 0 and keeps it when the query throws or there is no cursor, so an unreadable store looks like an empty one. For a count that is existing behaviour and I leave it alone, because LocalAlbum stores the result of queryCount as its item count. For a size, showing "0 bytes" before a deletion would be misleading. I therefore return -1 as UNKNOWN_SIZE, which no real total can equal, and the caller can leave the figure out of its prompt.

Rather than copy the timing, the try block and the two log messages, I move them into a private queryNumber that takes the label for the messages and the value to fall back on. queryCount keeps its signature and calls it with "count" and 0, then narrows to int. A count of 37 is 37 before and after, a failed count is still 0, and the log texts still begin with "count of". The size goes through the same path with "size" and UNKNOWN_SIZE, so a failure is logged in the same form.

An empty bucket needs a little care. In SQL, a count over no rows is 0, but a sum over no rows is NULL, still delivered as one row. What getLong does with a null column is left to the cursor implementation, so queryNumber checks isNull first and yields 0. That keeps "nothing to delete" distinct from "could not find out". Rows whose size column is itself null are skipped by the sum, so the figure is what the media store has recorded, not a measurement of the disk.

I do not keep the size between calls. It is wanted at the moment someone is about to delete, when a stale figure would do the most harm, and one aggregate query is a modest price. It does run on the calling thread, so a screen should ask for it in the background. One thing still has to be checked on the supported platform versions: that the provider accepts a sum in the projection. If it rejects it with an IllegalArgumentException, the existing catch turns that into -1.

Tests should pin down the three outcomes of the size: a total above the int range returned unchanged, 0 for a row holding NULL, and -1 for both a null cursor and a thrown SecurityException. One test should use a subclass whose delete clause has two "?" and verify that both are bound to the bucket id. For counts, a normal value and a failing query returning 0 are enough to show that the shared path has not altered them.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.data.DataManager;
@@ -27,7 +28,14 @@
 public abstract class LocalBucketMediaSet extends LocalMergeQuerySet {
     public static final Uri EXTERNAL_FILE_URI = DataUtils.EXTERNAL_FILE_URI;
 
+    /**
+     * The size getDeleteSize() gives when the media store cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private static final String TAG = LogTags.getAppTag("LocalBucketMediaSet");
+
+    private static final String[] SIZE_PROJECTION = {"sum(" + MediaStore.MediaColumns.SIZE + ")"};
 
     protected final GalleryApp mApplication;
     protected final ContentResolver mResolver;
@@ -86,6 +94,15 @@
     protected abstract String getDeleteClause();
 
     /**
+     * The total size in bytes of the files delete() removes, as the media store has it, or
+     * UNKNOWN_SIZE if it cannot be read. Queried on each call, so not for the main thread.
+     */
+    public long getDeleteSize() {
+        String where = getDeleteClause();
+        return queryNumber("size", SIZE_PROJECTION, where, getBucketArgs(where), UNKNOWN_SIZE, TAG);
+    }
+
+    /**
      * One bucket id for each "?" of the selection.
      */
     protected String[] getBucketArgs(String where) {
@@ -136,18 +153,27 @@
      * Queries the rows of the selection with the projection, whose first column is the count.
      */
     protected int queryCount(String[] projection, String where, String[] args, String tag) {
+        return (int) queryNumber("count", projection, where, args, 0, tag);
+    }
+
+    /**
+     * Queries the number in the first column of the first row: 0 if the column is null, the
+     * fallback if there is no row or the query fails. Logged as what, under the caller's tag.
+     */
+    private long queryNumber(String what, String[] projection, String where, String[] args,
+            long fallback, String tag) {
         long begin = System.currentTimeMillis();
-        int count = 0;
+        long number = fallback;
         try (Cursor cursor = mResolver.query(mBaseUri, projection, where, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
+                number = cursor.isNull(0) ? 0 : cursor.getLong(0);
             }
         } catch (SQLiteException | SecurityException | IllegalArgumentException e) {
-            GalleryLog.error(tag, "count of " + mPath + " failed: " + e.getMessage());
+            GalleryLog.error(tag, what + " of " + mPath + " failed: " + e.getMessage());
         }
-        GalleryLog.debug(tag, "count of " + mPath + ": " + count + ", cost "
+        GalleryLog.debug(tag, what + " of " + mPath + ": " + number + ", cost "
                 + (System.currentTimeMillis() - begin));
-        return count;
+        return number;
     }
 
     @Override
